The chart tests can only reach k_main through MainActivity with a solar date at 10:30, or with a leap lunar month that does not exist. The other things a user can enter on that screen have no coverage: a plain lunar date, a leap month that does exist, and a different time. A lunar birthday or another minute in the same hour should give exactly the chart of the worked example. Today nothing would catch it if they did not. The tests should be able to enter these and check them against the known example.

The fixtures build every k_main the same way. `start(boolean leap, int month, int day)` fills MainActivity and returns the intent that imgKimun starts. When `leap` is set it clicks `rdoMoon` and `chkYun` together. It always puts the year 1990 and the time 10:30 into the pickers. `open()` then calls `start(false, 5, 15)` and builds k_main from the result. As written, the helper has no way to describe a plain lunar date, because the moon radio is only clicked together with the leap checkbox. It also has no way to enter a time other than 10:30.

Because of that, the lunar path through MainActivity is only tested in its failure case. `leapMonthThatDoesNotExistGivesToast` enters a leap third month and expects the "해당하는 날짜가 없습니다." toast and a finishing activity. The one test that reaches a lunar chart successfully is `jigCandidateShowsSameChart`. It skips MainActivity completely and builds the intent by hand with `vSmy` "m" and `vYymmdd` "1990.04.21". Whatever MainActivity does with its radio, checkbox and pickers on a non-leap lunar entry is never exercised. The same holds for a leap month that really exists.

The worked example already gives the expected values for free. `assertWorkedExample` checks that `edtUm` reads "陰曆 1990.04.21 平". So entering lunar 4/21 with the moon radio on and the leap box off should give exactly the same boards as the solar 5/15 entry. No new expected strings are needed for that. Likewise, the jig test notes that 09:35 still falls in the 신사 hour pillar, and it expects every board to match. Entering 09:35 through the time picker should therefore also pass `assertWorkedExample`. These are the two cases I want, because their expectations already follow from values the file pins down.

I will generalise `start` into a six-argument form: `start(boolean moon, boolean leap, int month, int day, int hour, int minute)`. It clicks `rdoMoon` when `moon` or `leap` is set, clicks `chkYun` only when `leap` is set, and passes the hour and minute to the time picker. The old three-argument `start` stays and delegates as `start(leap, leap, month, day, 10, 30)`. A leap month is always lunar, and the time stays at the worked example's 10:30. The existing toast test and `open()` therefore keep producing the very same intent.

One alternative is to add more boolean flags to the existing signature and change every call. I prefer an overload. The three-argument form is what the toast test reads naturally, and other tests in the package may call `start` with three arguments. ByngukTest uses `new KMainTest().setUp()` and `KMainTest.open()`. Both keep their signatures and results, because `open()` still builds from `start(false, 5, 15)`.

The second fixture change is `open(Intent)`. Every new test needs "build k_main from this intent". Writing `Robolectric.buildActivity(k_main.class, ...).setup().get()` each time is the line the toast test already repeats. `open()` becomes `open(start(false, 5, 15))`, and the toast test uses `open(start(true, 3, 15))`. That is the same activity built the same way, so its two assertions are unchanged.

For the lunar case, I want more than the boards. `haeOpensKimunH` already shows that clicking `b_hae` yields an intent with seventeen extras. For the solar entry they concatenate to "1990.05.15 10:30 7 2 10 경 오 신 사 경 진 신 사 6 3 1990.05.15 10:30 순행운 4 ". If MainActivity converts the lunar date correctly, the lunar entry should hand kimun_h exactly the same string. That includes the solar `y_yang` and `t_yang`, the 대운 values `dw_1` to `dw_3` and `rsy`. I will move that key loop into a static helper that clicks `b_hae`, peeks the next started intent and returns the joined extras. The helper keeps the peek, so `haeOpensKimunH` can still call `follow` afterwards. That test then compares the helper's result against the same literal as before, and the check stays exactly as strict. The lunar test compares the solar and lunar strings for equality. This is stronger than hard-coding the literal a second time, because it states the real property: same day, same chart data.

For the time case, the extras cannot all be equal. `y_yang` and `t_yang` carry the entered time. The `dw` numbers may in principle depend on the exact minute, so I will not compare them. Instead I take the next started intent directly and check three things. `y_yang` must be "1990.05.15 09:35". Since the jig intent passes "09:35" as `vSpn`, the app formats times zero-padded. `tGan` and `spn` must still be "신" and "사". Together with `assertWorkedExample`, this shows that the picker value reached k_main and that the hour pillar did not move.

For the leap month that exists, 1990 has a leap fifth month. Entering leap 5/15 should therefore not produce the toast, and k_main should stay open. I will only assert `assertFalse(k.isFinishing())`. I do not know exactly how `edtUm` spells a leap month, so I will not guess its text. This needs `assertFalse` from `org.junit.Assert`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Here are the inputs side by side. Today, `start(false, 5, 15)` gives solar 1990.05.15 10:30, and `start(true, 3, 15)` gives lunar leap 3/15 10:30, which finishes with the toast. Under the new lines those two calls produce identical clicks. `start(true, false, 4, 21, 10, 30)` clicks only `rdoMoon` and sets 4/21 10:30, which should yield the worked example and the same hae extras. `start(false, false, 5, 15, 9, 35)` clicks neither control and sets 5/15 09:35, which should yield the worked example with `y_yang` "1990.05.15 09:35".

There is a Robolectric edge case in the hae helper. Each `haeExtras` call clicks `b_hae` once on its own k_main, and the two k_mains in the lunar test are separate activities. The peeked intents therefore cannot mix. In the time test I click `b_hae` through the helper-free path and use `getNextStartedActivity`, because nothing follows it. `setUp` deletes the copied database and fixes the clock before each test. The new tests run on the same 2026.12.16 date, and the age "37세" in `assertWorkedExample` still holds.

Some comments have to change with the code. The header says `start()` fills MainActivity. It should now say that start() enters a solar or lunar date and a time, and that `open()` can build from any such intent. The Korean comment above `start` says it always enters 10:30. It moves to the six-argument form, reworded to say the 1990 date and the time are given. The three-argument form gets its own short note about the defaults.

Nothing outside the test file is touched. Every existing assertion keeps its literal, and ByngukTest keeps compiling against `setUp()` and `open()` with the same behaviour. What the new tests pin down: a plain lunar entry is converted to the same solar day and chart, a minute within the same hour leaves the pillars alone, and an existing leap month is accepted rather than rejected.

@@ -1,6 +1,7 @@
 /*
- * Shared fixtures and tests for the main chart screen k_main. start() fills MainActivity and
- * returns the intent its imgKimun button starts; open() builds k_main from that intent. follow()
+ * Shared fixtures and tests for the main chart screen k_main. start() fills MainActivity with a
+ * solar or lunar (optionally leap) date in 1990 and a time, and returns the intent its imgKimun
+ * button starts; open() builds k_main from that intent or from the default one. follow()
  * checks the class of the next started intent and builds that screen. per(), texts() and imgs()
  * turn nine palace views into one string each. assertWorkedExample compares every board with the
  * values the generator stores for this example. ByngukTest reuses these helpers.
@@ -8,6 +9,7 @@
 package com.valtedor.kimun_f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,32 @@
         SystemClock.setCurrentTimeMillis(1797390000000L);
     }
 
-    // MainActivity 에 남자, 1990.05.15 10:30 을 넣고 imgKimun 을 누른다.
     static Intent start(boolean leap, int month, int day) {
+        // A leap month is always a lunar date, and the time stays at 10:30 of the worked example.
+        return start(leap, leap, month, day, 10, 30);
+    }
+
+    // MainActivity 에 남자, 1990 년의 양력/음력 날짜와 시각을 넣고 imgKimun 을 누른다.
+    static Intent start(boolean moon, boolean leap, int month, int day, int hour, int minute) {
         // Returns the started intent, not k_main, so callers can build k_main from it or inspect
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (leap) {
-            main.findViewById(R.id.rdoMoon).performClick();
-            main.findViewById(R.id.chkYun).performClick();
-        }
+        if (moon || leap) main.findViewById(R.id.rdoMoon).performClick();
+        if (leap) main.findViewById(R.id.chkYun).performClick();
         ((DatePicker) main.findViewById(R.id.datePicker)).updateDate(1990, month - 1, day);
         TimePicker tp = main.findViewById(R.id.timePicker);
-        tp.setHour(10);
-        tp.setMinute(30);
+        tp.setHour(hour);
+        tp.setMinute(minute);
         main.findViewById(R.id.imgKimun).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     static k_main open() {
-        return Robolectric.buildActivity(k_main.class, start(false, 5, 15)).setup().get();
+        return open(start(false, 5, 15));
+    }
+
+    static k_main open(Intent intent) {
+        return Robolectric.buildActivity(k_main.class, intent).setup().get();
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
@@ -146,9 +155,25 @@
     @Test
     public void leapMonthThatDoesNotExistGivesToast() {
         // A leap third month does not exist in 1990, so k_main finishes itself after a toast.
-        k_main k = Robolectric.buildActivity(k_main.class, start(true, 3, 15)).setup().get();
+        k_main k = open(start(true, 3, 15));
         assertTrue(k.isFinishing());
         assertEquals("해당하는 날짜가 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leapMonthThatExistsOpensChart() {
+        // 1990 has a leap fifth month, so the same kind of entry with month 5 keeps k_main open.
+        k_main k = open(start(true, 5, 15));
+        assertFalse(k.isFinishing());
+    }
+
+    @Test
+    public void lunarEntryShowsWorkedExample() {
+        // 음력 1990.04.21 (평달) 은 양력 1990.05.15 와 같은 날이므로 같은 차트가 나와야 한다.
+        k_main lunar = open(start(true, false, 4, 21, 10, 30));
+        assertWorkedExample(lunar);
+        // The converted date must also reach kimun_h unchanged, including the solar y_yang.
+        assertEquals(haeExtras(open()), haeExtras(lunar));
     }
 
     @Test
@@ -162,9 +187,8 @@
         assertWorkedExample(Robolectric.buildActivity(k_main.class, intent).setup().get());
     }
 
-    @Test
-    public void haeOpensKimunH() {
-        k_main k = open();
+    // b_hae 를 누르고 kimun_h 로 가는 intent 의 값을 이어 붙인다.
+    static String haeExtras(k_main k) {
         click(k, "b_hae");
         // peek leaves the intent in place, so follow() can still consume it.
         Intent intent = shadowOf(k).peekNextStartedActivity();
@@ -172,12 +196,29 @@
         for (String key : new String[]{"y_yang", "dw_1", "dw_2", "dw_3", "yGan", "yJi", "mGan", "mJi", "dGan", "dJi", "tGan", "spn",
                 "jJungNum", "cJungNum", "t_yang", "rsy", "myNum"})
             s += intent.getStringExtra(key) + " ";
+        return s;
+    }
+
+    @Test
+    public void haeOpensKimunH() {
+        k_main k = open();
         // jJungNum 6 and cJungNum 3 are the center numbers whose generated rows the worked example
         // shows.
-        assertEquals("1990.05.15 10:30 7 2 10 경 오 신 사 경 진 신 사 6 3 1990.05.15 10:30 순행운 4 ", s);
+        assertEquals("1990.05.15 10:30 7 2 10 경 오 신 사 경 진 신 사 6 3 1990.05.15 10:30 순행운 4 ", haeExtras(k));
         kimun_h h = follow(k, kimun_h.class);
         assertTrue(texts(h, "edtYang").endsWith("1990.05.15 10:30"));
         assertTrue(texts(h, "kiDesc").length() > 100);
+    }
+
+    @Test
+    public void otherTimeInSameHourShowsWorkedExample() {
+        // 09:35 entered on MainActivity lands in the 신사 hour pillar like 10:30, as in the jig case.
+        k_main k = open(start(false, false, 5, 15, 9, 35));
+        assertWorkedExample(k);
+        click(k, "b_hae");
+        Intent intent = shadowOf(k).getNextStartedActivity();
+        assertEquals("1990.05.15 09:35", intent.getStringExtra("y_yang"));
+        assertEquals("신 사", intent.getStringExtra("tGan") + " " + intent.getStringExtra("spn"));
     }
 
     @Test
